When one action in a marker's enter or leave list throws, the actions after it in that list never run. The element is left half entered or half left, for example with later leave actions skipped. Every action in the list should get its turn, in the same order, and the caller should still receive the failure, the first one if there are several.

Both applyEnterActions and applyExitActions fetch a list from the description and call executeAction on each entry in a bare loop. Nothing stands between one action and the next, so the first exception leaves the loop and the method together. The pending flag is set to false before the loop starts, so a list that broke off halfway is not marked for another attempt either. For leave actions this matters most: they probably undo or stop what the marker began, and one bad entry cancels all the entries behind it.

Take a leave list of three actions where the second throws an IllegalStateException. At present the first runs, the second throws, and the third is never tried. With the new loop all three are tried in order, and the same IllegalStateException object then reaches the caller. If instead the first throws an IllegalArgumentException and the third an IllegalStateException, today only the first is attempted. Afterwards all three are attempted and the IllegalArgumentException comes out, which is the exception the caller gets today.

I rethrow rather than swallow. The page code calls applyExitActions on the old element and applyEnterActions on the active one, and a failure that surfaces there today should not turn into silence. I also keep the original exception instead of wrapping it, so any handler that looks at the type keeps working. The cost is that second and later failures are dropped. Attaching them with addSuppressed would preserve them, but that method is absent on older Android versions, and the minimum version would have to be checked first. The first failure is the one reported today, so no information is lost compared with the present.

The two loops are identical apart from their source list, so I put the handling in one private method that takes the list, and both apply methods call it. Repeating the try and catch in each would invite them to drift apart. I catch RuntimeException only: executeAction is called without any checked exception being handled, and an Error such as running out of memory should still stop everything at once. Clearing the flag before the run stays right, because every action has now been attempted and a replay would repeat those that succeeded. An empty list or a list without failures behaves as before.

A test should use a loaded element with a description whose middle action throws, and check for both lists that the actions on either side run in order and that the very same exception instance comes out. A second case with two failing actions should pin down that the first wins. It still has to be checked how a deferred enter run that throws affects a deferred exit run waiting behind it; this change covers failures within one list, not between the two.

@@ -90,10 +90,7 @@
             return;
         if (null != this.description) {
             enterActionsPending = false;
-            List<AveActionDescription> aveActions = this.description.getAveActions();
-            for (AveActionDescription aveAction : aveActions) {
-                executeAction(aveAction);
-            }
+            executeAllActions(this.description.getAveActions());
         } else {
             enterActionsPending = true;
         }
@@ -108,12 +105,29 @@
             return;
         if (null != this.description) {
             exitActionsPending = false;
-            List<AveActionDescription> aveActions = this.description.getOnLeaveMarkerActions();
-            for (AveActionDescription aveAction : aveActions) {
-                executeAction(aveAction);
-            }
+            executeAllActions(this.description.getOnLeaveMarkerActions());
         } else {
             exitActionsPending = true;
+        }
+    }
+
+    /**
+     * Tries every action in list order even when one of them throws, then rethrows the first
+     * exception unchanged. Exceptions from later actions are dropped in favour of the first.
+     */
+    private void executeAllActions(List<AveActionDescription> aveActions) {
+        RuntimeException firstFailure = null;
+        for (AveActionDescription aveAction : aveActions) {
+            try {
+                executeAction(aveAction);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
